Building a field's JSON names, and deciding which of them get serialized, is more convoluted than the rule it implements. There are two separate single-name return paths. The loop also overwrites the excluder's serialize answer partway through. Make both read as plainly as "first name written, alternates read only", with identical results.

The name list comes from getFieldNames. It has three exits. Without SerializedName it returns a singleton from the naming strategy. With an annotation that has no alternates it returns a second singleton. Otherwise it builds an ArrayList by adding the value and then copying the alternates one by one. The two annotated paths only exist to avoid allocating a list for an empty alternate array. Collections.addAll over an empty array does nothing, so one path can cover both cases.

In getBoundFields, the per-name loop does "if (i != 0) serialize = false". That reassigns the local that holds the excluder's verdict for the field. It works only because serialize is recomputed for the next field and is not read again after the inner loop. The reader has to check that to trust it. Passing "serialize && i == 0" straight into createBoundField states the rule where it is used and leaves the excluder's answer untouched. I prefer this to keeping a separate flag that is cleared at the end of each iteration, because that would still be mutation, just moved.

Examples. Value "a" with alternates "b" and "c" gives [a, b, c], both before and after. An annotation with only value "a" gives a one-element list holding "a" either way. The only difference is that it becomes an ArrayList instead of an immutable singleton. The list is private to this class and is only read by index and size in getBoundFields, so nothing observes that. For a field the excluder serializes, "a" is bound with serialized true and "b" and "c" with false, exactly as now. For a field excluded from serialization, all three stay false.

The collision check on result.put and the error message are untouched. So is the comment on the BoundField class saying that at most the first entry is serialized, and it stays true. A test should pin down that alternates deserialize but never appear in output, that only the default name is written, and that a class whose serialized name clashes with another field's alternate still throws.

@@ -62,21 +62,13 @@
     private List<String> getFieldNames(Field f) {
         com.google.gson.annotations.SerializedName annotation = f.getAnnotation(com.google.gson.annotations.SerializedName.class);
         if (annotation == null) {
-            String name = fieldNamingStrategy.translateName(f);
-            return Collections.singletonList(name);
-        }
-
-        String serializedName = annotation.value();
+            return Collections.singletonList(fieldNamingStrategy.translateName(f));
+        }
+
         String[] alternates = annotation.alternate();
-        if (alternates.length == 0) {
-            return Collections.singletonList(serializedName);
-        }
-
         List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
-        fieldNames.add(serializedName);
-        for (String alternate : alternates) {
-            fieldNames.add(alternate);
-        }
+        fieldNames.add(annotation.value());
+        Collections.addAll(fieldNames, alternates);
         return fieldNames;
     }
 
@@ -175,9 +167,9 @@
                 BoundField previous = null;
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
-                    if (i != 0) serialize = false; // only serialize the default name
+                    // Only the default name, at index 0, is serialized; alternates are only read.
                     BoundField boundField = createBoundField(context, field, name,
-                            com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize);
+                            com.google.gson.reflect.TypeToken.get(fieldType), serialize && i == 0, deserialize);
                     // put returns any entry already under this name, whether from this field's own
                     // names, an earlier field or a subclass field. Only the first such clash is
                     // kept for the error. For example, if a subclass and its superclass both
